The receipt tests for this bank check almost everything against one account and one date. The file-name parser and request packing are only tried with the first account and 2024-01-05, so a hard-coded account or date would go unnoticed. The check that the empty day fails with E002 also passes when the job produces no task at all for the second account on that day, because it only inspects whatever matches. The tests should cover the second account and a different date in the parser and packing cases, and require that exactly one failing task exists.

Three tests share one weakness. Each pins a behaviour with a single example, and in one case the check can pass without running at all. None of them claims more than it shows, but each leaves a plausible bug uncaught. That matters here because all three cases concern values that move from a file name or a request into something the bank or the filing step relies on.

In the job test, the last statement streams the tasks, filters for ACC_2 on day2 and calls assertTrue on each match inside forEach. If the job produced no task for that account and day, the filter would match nothing and nothing would be asserted. The earlier assertEquals(4, tasks.size()) does not close that gap on its own. Four tasks could still come out as, for example, two for ACC_1 on day1, and ReceiptJobEnv.assertOutcome is probably written around the days that have receipts. The fix is to collect the matches into a list, require exactly one entry, and then run the E002 check on it. The message check itself stays as it is, still using getExpmsg as both the condition and the failure text. Collecting needs Collectors, so I import java.util.stream.Collectors.

I prefer collecting with a size check to alternatives such as findFirst with an orElseThrow. The size check also catches a duplicated task for that account and day, which findFirst would hide. It also gives the plain "expected 1 but was 0" failure the rest of the file already uses through assertEquals.

The parser test feeds in R0000101_20240105_3240000001.pdf and expects R0000101, 2024-01-05 and ACC_1. A parser that always returned ACC_1 as the account, or sliced the date at the wrong offset but got lucky on that string, would pass. I add a second name, R0000301_20231231_3240000002.pdf, which should give R0000301, 2023-12-31 and ACC_2. The year-end date checks that the month and day really come from the name, since 12 and 31 cannot be confused with 01 and 05. The receipt number changes too. The receipt() helper's comment already describes this layout, and the job test files ACC_2's R0000301 in the same form, so the second case matches what the job files.

To keep the two parser cases readable, I move the three assertions into a private static helper, assertFileName. It takes the name plus the expected receipt number, date and account, and makes a fresh JsbCmpFileParser each time. A fresh parser keeps the second case from passing on state left over from the first. The layout comment stays above the first call, and a short comment explains why the second one is there.

The packing test builds one request for ACC_1 on 2024-01-05 and checks that the packed text contains the transaction code, the three customer numbers from the login, the account and the compact date. It cannot tell whether AccNo and TransDate are taken from the request or happen to match. I add a second request, for ACC_2 on 2023-12-31, packed with the same impl under the same EBContext. It must contain user_no C0001, org_code U0001, cms_corp_no O0001, AccNo 3240000002 and TransDate 20231231, and must not contain the first account's AccNo element. Today, for ACC_1 and 2024-01-05, the test requires the packed text to contain AccNo 3240000001 and TransDate 20240105. The new request should give 3240000002 and 20231231 with the customer numbers unchanged, which is the split between login-level and request-level fields the test comment already describes.

The negative check needs assertFalse, which I import next to the other static assertions rather than writing assertTrue of a negation. I also add one more 0000 reply, carrying FileName 3240000002_20231231.zip, parsed against the second request. It should return that name as the data. This confirms parse hands back the reply's file name and does not build one from the first request.

Some things I leave alone on purpose. The E002 assertThrows stays as it is, and so does EBContext.destroy at the end of that test. The reply and receipt helpers are unchanged. So are the expected map and the job run with its count of 8. No existing assertion is removed or loosened. The ACC_1 packing loop and the first parse assertion stay exactly as they are, and the second request only adds checks after them.

For edge cases, the new parser name uses an underscore layout identical to the existing one, so it asks nothing of the parser that the job does not already depend on. The second pack runs inside the same context block, before destroy, so the login settings are available to it just as they are to the first. If packing cached the first account somewhere, the new negative check on the ACC_1 AccNo element is the one that would expose it.

@@ -8,6 +8,7 @@
 package kd.ebg.receipt.banks.jsb.cmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.receipt.banks.jsb.cmp.service.receipt.JsbCmpFileParser;
 import kd.ebg.receipt.banks.jsb.cmp.service.receipt.api.BankReceiptImpl;
@@ -88,21 +90,24 @@
         // Four tasks for two accounts over two days, three of them with receipts.
         assertEquals(4, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, expected);
-        // The day without receipts must fail with the bank's E002 code in its message; the message
-        // also serves as the assertion's failure text.
-        tasks.stream().filter(task -> ACC_2.equals(task.getAccNo()) && day2.equals(task.getTransDate()))
-                .forEach(task -> assertTrue(task.getExpmsg().contains("E002"), task.getExpmsg()));
+        // Exactly one task is ACC_2 on day2, so the check below cannot pass by finding none. The day
+        // without receipts must fail with the bank's E002 code in its message; the message also
+        // serves as the assertion's failure text.
+        List<DownloadListTask> withoutReceipts = tasks.stream()
+                .filter(task -> ACC_2.equals(task.getAccNo()) && day2.equals(task.getTransDate()))
+                .collect(Collectors.toList());
+        assertEquals(1, withoutReceipts.size());
+        withoutReceipts.forEach(task -> assertTrue(task.getExpmsg().contains("E002"), task.getExpmsg()));
     }
 
     @Test
     public void fileNameIsReceiptNoDateAccount() {
-        JsbCmpFileParser parser = new JsbCmpFileParser();
         // Layout is receipt number, date, account: R0000101_20240105_3240000001.pdf splits into
         // R0000101, 2024-01-05 and ACC_1.
-        parser.setFileName("R0000101_20240105_3240000001.pdf");
-        assertEquals("R0000101", parser.getReceiptNo());
-        assertEquals(LocalDate.of(2024, 1, 5), parser.getDate());
-        assertEquals(ACC_1, parser.getAccNo());
+        assertFileName("R0000101_20240105_3240000001.pdf", "R0000101", LocalDate.of(2024, 1, 5), ACC_1);
+        // The second account and a year-end date go through the same split, so none of the three
+        // parts can come from a fixed value.
+        assertFileName("R0000301_20231231_3240000002.pdf", "R0000301", LocalDate.of(2023, 12, 31), ACC_2);
     }
 
     @Test
@@ -120,11 +125,30 @@
             assertTrue(packed.contains(part), part);
         }
         assertTrue(packed.endsWith("</Message>"));
+        // A second account and date change only the request's own fields; the customer numbers come
+        // from the login and stay.
+        BankReceiptRequest other = BankReceiptRequest.builder().accNo(ACC_2).transDate(LocalDate.of(2023, 12, 31)).build();
+        String packedOther = impl.pack(other);
+        for (String part : Arrays.asList("<user_no>C0001</user_no>", "<org_code>U0001</org_code>",
+                "<cms_corp_no>O0001</cms_corp_no>", "<AccNo>3240000002</AccNo>", "<TransDate>20231231</TransDate>")) {
+            assertTrue(packedOther.contains(part), part);
+        }
+        assertFalse(packedOther.contains("<AccNo>3240000001</AccNo>"), packedOther);
         // A 0000 reply returns its FileName as the data.
         assertEquals("3240000001_20240105.zip", impl.parse(request, reply("0000", "<FileName>3240000001_20240105.zip</FileName>")).getData());
+        assertEquals("3240000002_20231231.zip", impl.parse(other, reply("0000", "<FileName>3240000002_20231231.zip</FileName>")).getData());
         // Any other code, here E002 with an empty body, throws.
         assertThrows(RuntimeException.class, () -> impl.parse(request, reply("E002", "")));
         EBContext.destroy();
+    }
+
+    private static void assertFileName(String fileName, String receiptNo, LocalDate date, String accNo) {
+        // A fresh parser per name, so no case can pass on what an earlier one left behind.
+        JsbCmpFileParser parser = new JsbCmpFileParser();
+        parser.setFileName(fileName);
+        assertEquals(receiptNo, parser.getReceiptNo());
+        assertEquals(date, parser.getDate());
+        assertEquals(accNo, parser.getAccNo());
     }
 
     private static String reply(String code, String body) {
